The face mask's sprite animation can only loop forever. After the last cell it always wraps back to the first, so a mask that should play once cannot do so. An intro effect or a one-time "pop" animation has to stop and stay on its final cell. The filter should be able to play a mask once and hold the last cell. It should be possible to replay the animation or return to looping. Callers should also be able to tell when a one-shot run has ended, so the UI can react. Looping stays the default, so current masks behave exactly as they do now.

The animation state in this filter is small. frameCount, currentFrame, columns, rows and lastFrameTime are set in setOverlayMask from the mask's widthDivisor, heightDivisor and stepCount. updateTextureMatrix, called from the synchronized draw whenever at least one face is detected, advances one cell whenever more than 1000/frameCount milliseconds have passed. After building the texture matrix for currentFrame it increments the counter. If the counter has reached frameCount it sets it straight back to 0. There is no branch that stops there, so every mask loops endlessly. The only way to freeze it is the paused flag, which stops on whatever cell happens to be current, not on the last one.

What I want is an opt-in one-shot mode. With looping turned off, the animation walks through cells 0 to frameCount − 1 once and then stays on the last cell. Starting it again must be easy, and a caller must be able to find out that it has finished. Looping stays the default, so nothing changes for masks that do not ask for it.

I considered reusing paused. The wrap branch could set paused = true instead of resetting currentFrame. That mixes two meanings. A caller who pauses and resumes a one-shot mask after it finished would restart the counter from frameCount − 1 + 1 and wrap into cell 0. A caller could also not distinguish "the user paused" from "the animation ran out". So I keep a separate animationFinished flag next to a looping flag. Both are public fields, like every other piece of state in this class (paused, currentFrame, lastFrameTime). That fits how the file is written.

The core of the change sits where the counter wraps. When currentFrame reaches frameCount and looping is true, the behaviour is unchanged: it goes back to 0. When looping is false, currentFrame is clamped to frameCount − 1 and animationFinished becomes true. At that moment the renderer's textureMatrix already holds the matrix of the last cell, because it was assigned just before the increment. The comment on updateTextureMatrix already says the renderer keeps the previous texture matrix between advances. So the last cell stays on screen simply because no new matrix is built. The advance condition gains a !animationFinished term next to !paused, so a finished animation stops selecting cells even though the timer keeps expiring.

Here is an example under the present lines. With frameCount 4, columns 2 and rows 2, each advance is 250 ms apart. The cells go 0, 1, 2, 3, then currentFrame wraps to 0 and cell 0 (offset 0, 0) is drawn again 250 ms later, and so on forever. Under the new lines with looping false, the same sheet shows cells 0, 1, 2 and 3. After cell 3 (offset 0.5, 0.5, scale 0.5, 0.5) is selected, currentFrame is clamped to 3 and animationFinished is set. Every later draw leaves the texture matrix at that cell. With looping true, the sequence is identical to today's.

A single-cell mask is an edge case. With frameCount 1 the threshold is 1000 ms. The first call selects cell 0, then currentFrame becomes 1, which is ≥ 1. In one-shot mode it is clamped back to 0 and marked finished. That is correct, because there is nothing further to show. The existing early return for frameCount == 0 still guards the division, and it comes before any of the new logic.

Callers need a way to learn that the animation ended without polling a field on every frame. I add a small listener interface with one method that receives the filter. A public field holds the listener, matching the field-based style used elsewhere, for example how faceInfo is written from outside. The listener is invoked from updateTextureMatrix right when animationFinished flips. That means it runs on the GL thread, inside draw, while the filter's monitor is held. I document this in the comments so that implementations post UI work elsewhere and do not block. It fires once per run, because the flag stops further advances until something clears it. For callers who prefer to ask, a synchronized isAnimationFinished reads the flag under the same lock as draw.

Restarting needs a dedicated method. restartAnimation sets currentFrame to 0, lastFrameTime to 0 and animationFinished to false. Zeroing lastFrameTime reuses the trick setOverlayMask already documents: the next updateTextureMatrix call selects frame 0 right away. The method is synchronized like the other mutating entry points, so it cannot interleave with draw.

For switching modes I add setLooping. It returns the filter, just as setOverlayMask does, so calls can be chained. Turning looping off mid-run needs nothing special: the animation continues and stops when it next reaches the last cell. Turning looping back on after a one-shot run has finished is the interesting case. If I only cleared animationFinished, the next advance would draw the held last cell once more and then wrap. So when looping is enabled while finished, setLooping also restarts from cell 0 in the same way. If looping is enabled while nothing has finished, the current position is kept.

setOverlayMask already resets currentFrame and lastFrameTime for a new mask. It must also clear animationFinished. Otherwise a new mask loaded after a finished one-shot animation would never advance past whatever matrix the renderer holds. The looping setting itself is deliberately kept across mask swaps. It is a property of how the host wants masks played, not of one mask, and the mask catalog offers no per-mask field for it that I could rely on. reset(), which the preview renderer calls on the filter, keeps doing only what it does today: it calls super.reset() and clears the texture handle and the face count. I leave animation state out of it so a renderer reset does not unexpectedly replay a finished intro.

All documentation touched by this needs updating. The class header gains a sentence saying that the animation loops by default and can be played once, holding its last cell. The updateTextureMatrix comment gains the finished state next to the paused case as a reason the cell stays put. The new fields get a comment explaining looping, animationFinished and the listener's threading. The existing comment on frameCount, which calls currentFrame "the cell drawn next", stays accurate enough: in the finished state currentFrame is the held last cell.

Nothing any caller relies on changes. The constructor, setOverlayMask's signature and return, faceInfo, detectionCount and the public matrices are untouched. The controller that creates the filter with new FaceMaskFilter(activity) and copies face info into it keeps compiling and keeps getting a looping animation. Locking is unchanged too: the new mutators and the query are synchronized on the filter, and updateTextureMatrix only runs from the synchronized draw.

A test should pin down both modes without depending on wall-clock time. Since lastFrameTime is public, a test can set it to 0 before each updateTextureMatrix call to force an advance. With columns 2, rows 2 and frameCount 4, default looping should produce cells 0, 1, 2, 3, 0, checked by the translation of renderer.textureMatrix. With looping false, the fifth forced call should leave the matrix at offset (0.5, 0.5), isAnimationFinished should be true, and a registered listener should have been called exactly once. After restartAnimation the next forced call should select cell 0 again. setLooping(true) on a finished filter should also resume from cell 0.

@@ -5,7 +5,8 @@
  * and applyFaceTransform builds a per-face matrix from the eye positions in faceInfo. That matrix
  * is combined with the view and the orthographic projection built in onOutputSizeChanged, and the
  * SpriteRenderer draws the mask with blending. Mutating entry points are synchronized on the
- * filter.
+ * filter. The animation loops by default; with looping turned off it plays once, holds its last
+ * cell and reports the end through animationFinishedListener until it is restarted.
  */
 package app.filter.model;
 
@@ -43,6 +44,23 @@
     public int rows;
 
     public long lastFrameTime;
+
+    /**
+     * Called once when a one-shot animation has selected its last cell. It runs on the GL thread
+     * inside draw while the filter is locked, so implementations should hand UI work elsewhere.
+     */
+    public interface OnAnimationFinishedListener {
+        void onAnimationFinished(FaceMaskFilter filter);
+    }
+
+    /**
+     * When looping is true the animation wraps from the last cell back to the first. When it is
+     * false the animation plays once, stays on the last cell and sets animationFinished until
+     * restartAnimation, setLooping(true) or setOverlayMask starts it again.
+     */
+    public boolean looping = true;
+    public boolean animationFinished = false;
+    public OnAnimationFinishedListener animationFinishedListener;
 
     /**
      * Written from outside with face positions in preview pixels. draw reads numDetectedFaces and
@@ -169,7 +187,7 @@
      * Advances the sprite cell at most once every 1000/frameCount ms, using integer division. For
      * example, 8 frames gives 125 ms, and more than 1000 frames gives 0, so the cell advances on
      * every call. Between advances the renderer keeps the previous texture matrix, and while
-     * paused the cell stays where it is.
+     * paused, or once a one-shot animation has finished, the cell stays where it is.
      */
     public void updateTextureMatrix(){
         if (this.columns == 0 || this.rows == 0 || this.frameCount == 0) {
@@ -177,7 +195,7 @@
             return;
         }
 
-        if (!paused && System.currentTimeMillis() - lastFrameTime > (1000/this.frameCount)){
+        if (!paused && !animationFinished && System.currentTimeMillis() - lastFrameTime > (1000/this.frameCount)){
             // Selects the cell of the current frame in the sprite sheet
             float[] texMatrix = new float[16];
             Matrix.setIdentityM(texMatrix, 0);
@@ -196,7 +214,18 @@
 
             this.currentFrame++;
             if (currentFrame >= this.frameCount){
-                currentFrame = 0;
+                if (looping){
+                    currentFrame = 0;
+                } else {
+                    // One-shot playback: the cell just selected was the last one. It stays in the
+                    // renderer's texture matrix and no further cells are selected.
+                    currentFrame = this.frameCount - 1;
+                    animationFinished = true;
+
+                    if (animationFinishedListener != null){
+                        animationFinishedListener.onAnimationFinished(this);
+                    }
+                }
             }
 
             lastFrameTime = System.currentTimeMillis();
@@ -337,8 +366,45 @@
         // Setting lastFrameTime to zero makes the first updateTextureMatrix call select frame 0
         // right away.
         this.lastFrameTime = 0;
+        // A new mask always starts playing, even if the previous one-shot animation had finished.
+        // The looping setting is kept across mask swaps.
+        this.animationFinished = false;
 
         return this;
+    }
+
+    /**
+     * Chooses between endless looping (the default) and one-shot playback. Turning looping back
+     * on after a one-shot animation has finished continues from the first cell.
+     */
+    public synchronized FaceMaskFilter setLooping(boolean looping){
+        this.looping = looping;
+
+        if (looping && this.animationFinished){
+            this.animationFinished = false;
+            this.currentFrame = 0;
+            this.lastFrameTime = 0;
+        }
+
+        return this;
+    }
+
+    /**
+     * Plays the current mask's animation again from the first cell, for example to replay a
+     * one-shot animation. As in setOverlayMask, the zero lastFrameTime makes the next draw select
+     * frame 0 right away.
+     */
+    public synchronized void restartAnimation(){
+        this.currentFrame = 0;
+        this.lastFrameTime = 0;
+        this.animationFinished = false;
+    }
+
+    /**
+     * True once a one-shot animation has selected its last cell. It is not set while looping.
+     */
+    public synchronized boolean isAnimationFinished(){
+        return this.animationFinished;
     }
 
     @Override
